The HUD misreports the vault filter mode when the config holds anything other than exactly WHITELIST, BLACKLIST or DISABLED. The info panel shows an unknown value as "Off", while the vault overlay labels the same value BLACKLIST, so the two panels contradict each other. A missing mode throws while drawing. Missing or unrecognised modes should be flagged visibly and consistently instead of being hidden or mislabelled.

The filter mode is a free string on the config, and this renderer reads it in two places with different assumptions. In the info panel a string switch maps "WHITELIST" and "BLACKLIST" to their labels, and every other value falls to the default, "§7Filter: Off". In the vault overlay the test is `!cfg.vaultFilterMode.equals("DISABLED")`, so any other value takes the active-filter branch. There `modeStr` prints BLACKLIST for everything that is not "WHITELIST". A typo such as "whitelist" in lowercase therefore reads as "Filter: Off" on one panel and "Mode: BLACKLIST" on the other. Neither is true, and the user gets no sign that the setting itself is wrong. If the field is null, both the switch and the `.equals` call throw inside the render path.

I am not going to quietly coerce bad values to a default such as DISABLED. The renderer cannot know how the vault feature itself treats an odd mode, and picking a default here would just be a third guess. Instead I keep what each panel can honestly say and name the bad value. In the info panel a null mode shows "§cFilter: unset". The switch gains an explicit "DISABLED" case that keeps "§7Filter: Off", and the default becomes a red "§cFilter: ?" followed by the raw value. In the overlay I read the mode into a local and compare with constant-first `equals` calls, so null is safe. The WILL CLICK / SKIPPING line still comes from `vault.isFilterPassed()` because that reports what the feature actually decided. Only the mode row changes: WHITELIST and BLACKLIST keep their labels, and anything else shows a red warning with the quoted value, or "unset" for null.

Here are two examples. With the mode set to "whitelist", the info panel today reads "Filter: Off" and the overlay reads "Mode: BLACKLIST". Afterwards the panel reads "Filter: ?whitelist" in red, and the overlay's mode row reads `⚠ "whitelist"?` in red, followed by the candidate count as before. With the mode set to null, today's render throws on the first frame that shows the info panel. Afterwards the panel shows "Filter: unset", and the overlay shows its decision line plus `⚠ unset?`. The three valid values render exactly as they do now.

The row positions, the panel heights and the debug line at `y + panelH - 14` do not move. The new labels are short enough for the 160 px info panel, except for very long bad values, and those are already an error. The existing comments describing the old fallthrough behaviour become false, so I rewrite both to describe the flagged handling.

A test should pin down that each of the three valid modes produces the unchanged strings. It should check that a lowercase or misspelled mode produces the red "?value" label in the panel and the quoted warning in the overlay, not Off or BLACKLIST. It should also check that a null mode renders both panels without throwing.

@@ -129,13 +129,20 @@
         if (ench.toString().equals("§7")) ench.append("No enchants");
         ctx.method_25303(tr, ench.toString(), x + 4, y + 16, 0xAAAAAA);
 
-        // The string switch throws if `vaultFilterMode` is null, and every value other than the
-        // two named modes, including "DISABLED", shows as Off.
-        String filterInfo = switch (cfg.vaultFilterMode) {
-            case "WHITELIST" -> "§aFilter: WL";
-            case "BLACKLIST" -> "§cFilter: BL";
-            default          -> "§7Filter: Off";
-        };
+        // A missing or unrecognised mode is flagged in red with its raw value instead of throwing
+        // or reading as Off; only "DISABLED" shows as Off.
+        String mode = cfg.vaultFilterMode;
+        String filterInfo;
+        if (mode == null) {
+            filterInfo = "§cFilter: unset";
+        } else {
+            filterInfo = switch (mode) {
+                case "WHITELIST" -> "§aFilter: WL";
+                case "BLACKLIST" -> "§cFilter: BL";
+                case "DISABLED"  -> "§7Filter: Off";
+                default          -> "§cFilter: ?" + mode;
+            };
+        }
         String elytraStatus = elytra.isWearingElytra() ? " §b| Elytra ✔" : "";
         ctx.method_25303(tr, filterInfo + elytraStatus, x + 4, y + 28, 0x999999);
 
@@ -260,13 +267,22 @@
         // `method_25300` is given screenW / 2 as its X, the same centre the panel is built around.
         ctx.method_25300(tr, "§fVault: §e" + displayItem + badge, screenW / 2, y + 4, 0xFFFFFF);
 
-        // Any mode other than "DISABLED" takes this branch, and `modeStr` labels every
-        // non-whitelist mode as BLACKLIST.
-        if (!cfg.vaultFilterMode.equals("DISABLED")) {
+        // Any mode other than "DISABLED", including a missing one, takes this branch. The decision
+        // line still reports the feature's result, but a mode that is neither WHITELIST nor
+        // BLACKLIST is named as invalid instead of being shown as BLACKLIST.
+        String mode = cfg.vaultFilterMode;
+        if (!"DISABLED".equals(mode)) {
             String icon   = vault.isFilterPassed() ? "§a✔" : "§c✘";
             String action = vault.isFilterPassed() ? "§a WILL CLICK" : "§c SKIPPING";
             ctx.method_25300(tr, icon + action, screenW / 2, y + 16, 0xFFFFFF);
-            String modeStr = cfg.vaultFilterMode.equals("WHITELIST") ? "§aWHITELIST" : "§cBLACKLIST";
+            String modeStr;
+            if ("WHITELIST".equals(mode)) {
+                modeStr = "§aWHITELIST";
+            } else if ("BLACKLIST".equals(mode)) {
+                modeStr = "§cBLACKLIST";
+            } else {
+                modeStr = "§c⚠ " + (mode == null ? "unset" : "\"" + mode + "\"") + "?";
+            }
             ctx.method_25300(tr, "§7Mode: " + modeStr + " §7| Found: §f" + vault.getCandidatesCount(),
                     screenW / 2, y + 28, 0xAAAAAA);
         } else {
